On an association between statistics and a service access point, the two references can be read only when they are stored as typed reference properties. If a client delivers one as plain text, getStats and getElement fail with ClassCastException. If a reference sits only in the instance's object path, they return null, and the WS-Man conversion replaces that good key with an empty one, losing the association's identity. Both getters and the conversion should find a reference in any of these forms, with the property taking precedence, and should return null when nothing usable exists.

The class wraps an association whose two references, Stats and Element, are also its keys. The same fact can therefore sit in two places on one instance: as a property, and as a key of the object path. It can also arrive in two forms, as a CIMObjectPath or as the text of one. The present code handles only some of those combinations, and which ones it handles depends on which method is asked.

The getters are the narrowest. getStats and getElement take the property value and cast it to CIMObjectPath. A typed value works. A string throws ClassCastException, and the comment above the cast in getStats already admits this. An absent property gives null, even if the path of the same instance names the referenced object perfectly well.

Conversion is wider, but only on one side. getCIMObjectPathValue accepts a typed value or parses a string, yet it looks only at properties. The constructor calls typeConversion only when the client's text contains "WSManClient"; every other instance is stored as given. The parsing workaround therefore never helps a string reference that comes through another client, and the getter is where that instance fails.

The more damaging gap is in the conversion itself. It builds new key properties from getCIMObjectPathValue and puts them in the derived path in place of the old keys. If the property is missing, that method returns null, so the new path gets a null key where the incoming path may have had a good one. A step meant to repair references can erase the identity of the association.

Take a WS-Man instance with no Stats property, whose path has a Stats key holding a reference S. Under the present lines getCIMObjectPathValue finds no property and returns null, so the derived path carries Stats as null. Under the new lines the property lookup yields nothing, the key of the same name is read from the instance's path, and the derived path carries Stats as S. getStats then returns S, whether or not deriveInstance adds a property that the instance did not have; it probably ignores such properties, which is one more reason for the getter to consult the key as well.

Now take an instance from another client whose Element property is a string that the CIMObjectPath constructor accepts. Today the constructor stores it unchanged and getElement throws ClassCastException. With the new lines the instance is still stored unchanged, but getElement parses the string and returns the resulting path. A typed Element gives the same object as before, because the typed check comes first and returns the value directly.

I want one resolution rule instead of separate ones for getters and conversion. getCIMObjectPathValue already has the right shape, taking an instance and a name, so I extend it and let the getters call it with mCimInstance. It asks the property first and the path key second. The interpretation of a single value moves to a small helper, toCIMObjectPath, because properties and keys both arrive as CIMProperty and a key can be a string just as easily as a property can.

The order matters. The setters write through setPropertyValue, and whether that inherited method also refreshes the path key still has to be checked. If it does not, a key could be stale after setStats, so reading the key first would return the old reference. Reading the property first means that a value just set is the one that comes back, and the key fills a gap only.

The obvious alternative is to run typeConversion for every client. I decide against it because it would rebuild every instance, including ones that are already correct, and change what the wrapper hands on elsewhere. Resolving on read leaves the stored instance exactly as received for those clients. The cost is that a string reference is parsed on each getter call, which is small, and a converted instance already holds typed values.

While I am in typeConversion, the repetition there has to go. Each reference is currently resolved twice, once for the property list and once for the keys, with the same name and type spelled out both times. Adding the fallback on top would double that work too. I resolve each one once through createReference and place the same CIMProperty in both arrays. The arrays stay separate objects, so the instance and the path do not share one. The two data types become constants that the setters also use, so the class name of each reference is stated in a single place.

Failure handling stays in the current style. A string that does not parse still prints its stack trace and does not throw out of the conversion. The difference is that resolution then goes on to the key instead of stopping. If the key is no better, the result is null in both places, as now. A single bad property value is also reported once per conversion, where today the two separate calls report it twice.

A null value needs its own check. Today a property that exists with a null value falls into the else branch, and null is passed to the string constructor of CIMObjectPath, which probably ends in a printed stack trace. An empty property is not a parse error, so toCIMObjectPath returns null quietly and the key gets its turn. I also guard against an instance without a path in the lookup, since getters on such an instance return null today and should keep doing so.

Callers can notice three things in the getters. A string reference gives a path instead of ClassCastException. An unparsable string gives the key's reference, or null with a stack trace, also instead of that exception. A missing or null property gives the key's reference where it used to give null. Code that reads null as "no reference" still gets null when neither place has one. The setters keep their null check and pass equal types and values.

Tests should pin down the combinations for both references: typed property, string property, key only, null property with a good key, and neither. One case should hold a property and a key that disagree and expect the property to win. For a WS-Man client, a test should check that a key-only reference survives in the derived path, and that an unparsable property with a good key ends up with the key's value both from the getter and in the path. For any other client, it should check that a string reference is readable and that the stored instance is untouched.

@@ -3,9 +3,10 @@
  * CIM_ServiceAccessPoint, with both ends held as object-path references that are also its keys.
  * The constructor passes the instance to setCIMInstance as given, unless the client's string form
  * contains "WSManClient". In that case, typeConversion rebuilds both reference properties and the
- * path keys from getCIMObjectPathValue, which accepts either a CIMObjectPath or a string it parses
- * into one. Setters refuse null and pass references, with a class-named CIMDataType, to the
- * inherited setPropertyValue.
+ * path keys as typed references. The conversion and the getters share getCIMObjectPathValue, which
+ * reads the property first and the path key of the same name second, and accepts either a
+ * CIMObjectPath or a string it parses into one. Setters refuse null and pass references, with a
+ * class-named CIMDataType, to the inherited setPropertyValue.
  */
 package com.cisco.dcbu.smis.client.cim;
 
@@ -32,6 +33,11 @@
 	private static final String CPN_STATS = "Stats";
 	private static final String CPN_ELEMENT = "Element";
 
+	// Each data type names the referenced class, which makes the property a reference rather than
+	// a string.
+	private static final CIMDataType STATS_TYPE = new CIMDataType("CIM_SAPStatisticalInformation");
+	private static final CIMDataType ELEMENT_TYPE = new CIMDataType("CIM_ServiceAccessPoint");
+
 	/**
 	 * Both references are keys, so the association is identified by the pair of paths, in this
 	 * order.
@@ -52,6 +58,7 @@
 		if (pWBEMClient.toString().contains("WSManClient")) {
 			typeConversion(pCIMInstance);
 		} else {
+			// Stored as received; the getters resolve references held as strings or only as keys.
 			setCIMInstance(pCIMInstance);
 		}
 	}
@@ -77,16 +84,12 @@
 			throw new IllegalArgumentException();
 		}
 		
-		// The data type names the referenced class, which makes this a reference property rather
-		// than a string one.
-		setPropertyValue(CPN_STATS, new CIMDataType("CIM_SAPStatisticalInformation"), pStats);
+		setPropertyValue(CPN_STATS, STATS_TYPE, pStats);
 	}
 	
 	
 	public CIMObjectPath getStats() {
-		// The cast assumes a reference value, so a value stored as a plain string here would fail
-		// with ClassCastException.
-		return (CIMObjectPath)mCimInstance.getPropertyValue(CPN_STATS);
+		return getCIMObjectPathValue(mCimInstance, CPN_STATS);
 	}
 
 	public void setElement(CIMObjectPath pElement) throws IllegalArgumentException {
@@ -94,12 +97,12 @@
 			throw new IllegalArgumentException();
 		}
 		
-		setPropertyValue(CPN_ELEMENT, new CIMDataType("CIM_ServiceAccessPoint"), pElement);
+		setPropertyValue(CPN_ELEMENT, ELEMENT_TYPE, pElement);
 	}
 	
 	
 	public CIMObjectPath getElement() {
-		return (CIMObjectPath)mCimInstance.getPropertyValue(CPN_ELEMENT);
+		return getCIMObjectPathValue(mCimInstance, CPN_ELEMENT);
 	}
 
 	public void initialize(ProviderHandle pProviderHandle) throws WBEMException {
@@ -111,20 +114,14 @@
 		CIMInstance tempInst;
 
 		// Unlike the string-keyed wrappers, these values are supplied both as properties and as
-		// keys, each from its own getCIMObjectPathValue call, so a value that fails to parse is
-		// null in both places.
-		CIMProperty<?>[] propList = new CIMProperty[] {
-			new CIMProperty<CIMObjectPath>(CPN_STATS, new CIMDataType("CIM_SAPStatisticalInformation"),
-					getCIMObjectPathValue(pCIMInstance, CPN_STATS)),
-			new CIMProperty<CIMObjectPath>(CPN_ELEMENT, new CIMDataType("CIM_ServiceAccessPoint"),
-					getCIMObjectPathValue(pCIMInstance, CPN_ELEMENT)) };
+		// keys. Each is resolved once, so a reference that cannot be resolved is null in both
+		// places.
+		CIMProperty<?> stats = createReference(pCIMInstance, CPN_STATS, STATS_TYPE);
+		CIMProperty<?> element = createReference(pCIMInstance, CPN_ELEMENT, ELEMENT_TYPE);
 
+		CIMProperty<?>[] propList = new CIMProperty[] { stats, element };
 		tempInst = pCIMInstance.deriveInstance(propList);
-		CIMProperty<?>[] keyProps = new CIMProperty[] {
-			new CIMProperty<CIMObjectPath>(CPN_STATS, new CIMDataType("CIM_SAPStatisticalInformation"),
-					getCIMObjectPathValue(pCIMInstance, CPN_STATS)),
-			new CIMProperty<CIMObjectPath>(CPN_ELEMENT, new CIMDataType("CIM_ServiceAccessPoint"),
-					getCIMObjectPathValue(pCIMInstance, CPN_ELEMENT)) };
+		CIMProperty<?>[] keyProps = new CIMProperty[] { stats, element };
 
 		CIMObjectPath op = pCIMInstance.getObjectPath();
 		// Only the keys differ from the original path; every other part is copied.
@@ -133,24 +130,41 @@
 		setCIMInstance(tempInst);
 	}
 
+	private CIMProperty<CIMObjectPath> createReference(CIMInstance pCIMInstance, String pPropertyName,
+			CIMDataType pType) {
+		return new CIMProperty<CIMObjectPath>(pPropertyName, pType,
+				getCIMObjectPathValue(pCIMInstance, pPropertyName));
+	}
+
+	// The property wins, since the setters write there; the path key only fills a gap.
 	private CIMObjectPath getCIMObjectPathValue(CIMInstance pCIMInstance, String pPropertyName) {
-		CIMObjectPath propertyValue = null;
-		CIMProperty<?> property = pCIMInstance.getProperty(pPropertyName);
-		if (null != property) {
-			// A value that is already a reference is used directly; anything else is treated as
-			// the string form of a path.
-			if (property.getValue() instanceof CIMObjectPath) {
-				propertyValue = (CIMObjectPath) property.getValue();
-			} else { // workaround for WSMan
-				try {
-					String strValue = (String) property.getValue();
-					propertyValue = new CIMObjectPath(strValue);
-				} catch (Throwable t) {
-					t.printStackTrace();
-				}
+		CIMObjectPath propertyValue = toCIMObjectPath(pCIMInstance.getProperty(pPropertyName));
+		if (null == propertyValue) {
+			CIMObjectPath instancePath = pCIMInstance.getObjectPath();
+			if (null != instancePath) {
+				propertyValue = toCIMObjectPath(instancePath.getKey(pPropertyName));
 			}
 		}
 		return propertyValue;
 	}
 
+	// Returns null when the property is absent, empty or does not parse as a path
+	private CIMObjectPath toCIMObjectPath(CIMProperty<?> pProperty) {
+		if (null == pProperty || null == pProperty.getValue()) {
+			return null;
+		}
+		// A value that is already a reference is used directly; anything else is treated as
+		// the string form of a path.
+		Object value = pProperty.getValue();
+		if (value instanceof CIMObjectPath) {
+			return (CIMObjectPath) value;
+		}
+		try { // workaround for WSMan
+			return new CIMObjectPath((String) value);
+		} catch (Throwable t) {
+			t.printStackTrace();
+		}
+		return null;
+	}
+
 }
